The surface's pause and resume hooks are driven by instance-state saving and restoring, not by the activity lifecycle. After an ordinary return to the screen, where nothing is restored, the surface never re-reads its depth factor. Forward them on every real pause and resume.

Right now the activity forwards to the surface's onPause from onSaveInstanceState and to its onResume from onRestoreInstanceState. Those callbacks are not the lifecycle. onSaveInstanceState runs only when the system thinks the state may need keeping, and it does not run when the user leaves with back, which calls finish. onRestoreInstanceState runs only when the activity is rebuilt from a saved bundle. The comment says the surface's onResume re-reads the depth factor. In the common case it is never called: the user leaves for another screen, changes the depth setting and comes back to the same activity instance. Nothing is restored, so no re-read happens.

Take a first launch followed by a trip to another activity and back. Under the present lines, onSaveInstanceState may forward onPause on the way out, but the way back does not call onRestoreInstanceState on the activity, so mSurfaceView3D.onResume is never called and the old depth factor stays. Under the new lines, the activity's onResume forwards to whichever surface exists every time the screen comes to the front, once right after onCreate and once on each return. onPause forwards every time it leaves.

I move the forwarding into onPause and onResume rather than keeping both pairs. Keeping both would call the surface hooks twice around a save and restore. The save and restore overrides do nothing else besides calling super, so dropping them loses no behaviour. Bundle is still used by onCreate, so the import stays. I keep the null checks on both fields because they still matter. After a swap in changeMode exactly one of mSurfaceView3D and mSurfaceView2D is non-null, and a swap that throws part way may leave either state.

The activity is driven by a controller's setup, which runs create, start and resume. With this change, resume now reaches mSurfaceView3D.onResume right after onCreate has built it. That is probably harmless, since the hook only re-reads the depth factor, but it is worth checking. A test should pin down that pausing and resuming the activity through the controller reaches the current surface. After a menu-key swap it should reach the 2D surface instead, without touching the discarded view.

@@ -162,10 +162,10 @@
         System.gc();
     }
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Forwards to whichever surface exists. SurfaceView3D.onPause does nothing, while onResume
-        // re-reads the depth factor.
+    protected void onPause() {
+        super.onPause();
+        // Forwards to whichever surface exists on every pause and resume, not only around a saved
+        // state. SurfaceView3D.onPause does nothing, while onResume re-reads the depth factor.
         if (mSurfaceView3D != null) {
             mSurfaceView3D.onPause();
         }
@@ -174,8 +174,8 @@
         }
     }
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
         if (mSurfaceView3D != null) {
             mSurfaceView3D.onResume();
         }
